A login session gets parceled every time it passes between components or its screen saves state, and its base authorization request URI is handled wastefully on that path. Writing flattens the URI into one string, even when it was built part by part. Reading then wraps that string in a fresh Uri that has to work out its parts again once anything asks for them. The URI should travel in a form that keeps its parts. The reader should get back an equal URI, and the base fields should still come first in the same order. An unset URI should still fail at write time as it does now.

Today the session writes the client parameters, the thumbprint and the code verifier, and then the base authorization request URI as `this.baseAuthZRequestUri.toString()`. The Parcel constructor reads the same slots back and ends with `Uri.parse(in.readString())`. So the URI always crosses the Parcel as one flat string, whatever shape it had before.

That round trip costs work on both ends of a path that runs often. The session moves between components during the flow and gets saved with its screen's state, so it is marshalled repeatedly. A base URI like this is most likely put together with `Uri.Builder` from a scheme, an authority, a path and a query. For a Uri built that way, `toString` probably has to join the encoded parts into one string the first time it is called. On the reading side, `Uri.parse` returns a string-backed Uri that splits itself lazily. So whoever next asks for the path or query, or calls `buildUpon` to append the per-request parameters, pays for splitting that string apart again. We join on one side and split on the other, and nothing gains from it.

`Uri` is itself `Parcelable`. Its instance `writeToParcel` writes a type marker and then its own representation. For a built URI that means the separate parts, with whatever encoded or decoded forms it already holds. `Uri.CREATOR.createFromParcel` reads the marker and rebuilds the same kind of Uri with those parts in place. If I use that pair instead of `toString` and `Uri.parse`, the writer never has to form the full string and the reader does not start again from one long string. Both calls are plain platform API available at the API level the class targets, and they mirror each other exactly. So the slot still holds precisely what the reader consumes.

I could also remember the string form on the session. But that does nothing for the reading side, and the Uri may already cache its own string. I also considered the static `Uri.writeToParcel(Parcel, Uri)`. It writes a null marker when the URI is missing, which would quietly turn today's failure on an unset URI into a session that arrives without a base URI. Calling the instance method on `this.baseAuthZRequestUri` keeps the current behaviour. An unset URI still throws a NullPointerException when the session is parceled, so the existing comment about setting it first stays true and only needs rewording.

Order matters because a subclass builds on this. `RSOClientFlowSession` calls `super.writeToParcel(dest, flags)` before writing its own fields. Its Parcel constructor very probably calls this one first and then reads its own fields. That only works if the base constructor consumes exactly the bytes the base `writeToParcel` produced. With the matched pair, the subclass's fields still start right after the URI, and the order of the four base slots does not move. The `flags` argument goes through to the Uri. It probably ignores it, but passing it along matches how the client parameters are written.

The layout of the URI slot does change, from a single string to the Uri's own layout. A Parcel is only read by the same build of the class that wrote it, and it is not a storage format. So there is no older reader that expects a string there. Nothing outside this class reads the slot directly.

One example: a base URI built with scheme "https", some authority, path "/authorize" and query "response_type=code". Today, `writeToParcel` joins those into one string and writes it. The reader gets a string-backed Uri whose `getPath()` must first scan that string to return "/authorize". With the change, the writer puts the scheme and the encoded authority, path and query into the Parcel separately. The reader gets a hierarchical Uri whose `getPath()` is "/authorize" with no scan of the whole string. In both cases `getBaseAuthZRequestUri().toString()` gives the same text, and the two Uris are equal, since Uri equality compares the string forms.

A second example: the URI was set from `Uri.parse` of a literal string. Then the Uri is string-backed, and it probably writes that string behind its type marker. The reader rebuilds a string-backed Uri, so the result is the same as today apart from the marker in front.

Callers see only small differences. `getBaseAuthZRequestUri` after a round trip returns a Uri equal to the one that was set, though its concrete kind may now follow the sender's instead of always being string-backed. Setting it with `null` and then parceling still throws. I want to update the class comment, the constructor's description of the read order and the comment above the write, which no longer calls `toString`. I also want short notes on the setter and getter, so that whoever sets the URI knows that building it part by part keeps the cost low, and that the value read back is equal but rebuilt.

A test should write a client flow session with all fields set into a Parcel, reset the position to zero and read it back through the subclass. It should check that the thumbprint, the code verifier and the URI come back equal and that the subclass's own fields are intact. That proves the base slots still consume exactly what they wrote. It should also check `dataAvail()` is zero afterwards. A second case should keep the URI unset and confirm that writing still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps the values that one login attempt carries between components: the client parameters, a
  * thumbprint, a code verifier and the base authorization request URI. It also writes them to a
  * Parcel. A subclass calls this class's Parcel constructor and writeToParcel before handling its
- * own fields, so the base fields always come first in the stream, in a fixed order.
+ * own fields, so the base fields always come first in the stream, in a fixed order. The base URI
+ * travels in the layout Uri itself uses in a Parcel, not as one flat string, so a URI that is
+ * already split into parts is not joined on the way out only to be split again on the way in.
  */
 package jp.co.prilelor.ridsso.view;
 
@@ -36,13 +38,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: client parameters, thumbprint, code
-     * verifier, then the URI as a string.
+     * verifier, then the URI in the layout that Uri writes for itself. Uri.CREATOR rebuilds the
+     * same kind of Uri that was written, with the parts the sender had already separated, so the
+     * receiving side does not start again from one long string.
      */
     protected RSOLoginSession(Parcel in) {
         this.clientParam = in.readParcelable(RSOClientParam.class.getClassLoader());
         this.thumbprint = in.readString();
         this.codeVerifier = in.readString();
-        this.baseAuthZRequestUri = Uri.parse(in.readString());
+        this.baseAuthZRequestUri = Uri.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -50,9 +54,10 @@
         dest.writeParcelable(this.clientParam, flags);
         dest.writeString(this.thumbprint);
         dest.writeString(this.codeVerifier);
-        // The base URI must be set before the session is parceled, because toString is called on
-        // it without a check.
-        dest.writeString(this.baseAuthZRequestUri.toString());
+        // The base URI must be set before the session is parceled, because it is written without
+        // a check. It writes its own parts instead of going through toString, which would first
+        // have to join a built URI into one string only for the reader to split it again.
+        this.baseAuthZRequestUri.writeToParcel(dest, flags);
     }
 
     @Override
@@ -81,10 +86,18 @@
         this.codeVerifier = codeVerifier;
     }
 
+    /**
+     * Sets the base authorization request URI. A Uri made with Uri.Builder is parceled part by
+     * part, so building it that way keeps the cost of passing the session between components low.
+     */
     public void setBaseAuthZRequestUri(Uri baseAuthZRequestUri) {
         this.baseAuthZRequestUri = baseAuthZRequestUri;
     }
 
+    /**
+     * Returns the base authorization request URI. After a Parcel round trip this is the Uri that
+     * Uri.CREATOR rebuilt; it is equal to the one that was set.
+     */
     public Uri getBaseAuthZRequestUri() {
         return this.baseAuthZRequestUri;
     }
